The snippets tests cover going offline only when nothing is cached, where the empty frame must show. The opposite case is untested. If cards were cached earlier and the network then drops, the snippets screen should still show those cards and not the empty frame. The offline test's own comment implies such a fallback exists, but nothing pins it down, so a regression that shows the empty screen whenever the connection is gone would go unnoticed. I want a test for opening snippets offline with a cached card: that card and its audios are shown, and the empty frame is not.

The offline test signs in user 1001 and makes the app see no connection by giving the connectivity shadow a null active network. It then builds SnippetsActivity and expects fl_snippets_empty to be VISIBLE. Its comment explains why the frame is right there: signIn has wiped the caches, so there are no cards to fall back on. That wording says the activity is meant to fall back on cached cards when they exist. No test checks that fallback, so a screen that shows the empty frame on every lost connection would still pass the suite.

The third test already shows how to seed the cache. It builds a SnippetData, adds SubjectData audios, the last two with links under Stub.server().baseUrl(), and calls VkSongsCache.saveSnippets(app, "1001", List.of(snippet)) after signIn. Its comment says cards saved under user 1001 are what the activity finds when it opens, in place of a server load. The missing case combines these two setups. Seed the cache after signIn, because signIn wipes it. Cut the network, then open the activity.

I will write a fourth test that saves one card with two audios served by the replacement server, goes offline, and builds SnippetsActivity with setup(). It then waits until the pager's adapter reports exactly one item and the current card is bound. With no server load possible, the single cached card is all there is to show. Next, it checks that fl_snippets_empty is not VISIBLE. Finally, it opens the card's vp_snippet_audios pager and waits until that adapter reports two items and its current page is bound, which shows that the cached audios came through as well as the card shell.

For the empty frame I assert "not VISIBLE" rather than GONE or INVISIBLE. The activity may hide the frame either way, and the behaviour that matters is only that the user does not see it. That needs assertNotEquals from org.junit.Assert, imported statically beside assertEquals and assertNotNull, in the same style.

Two tests now cut the network, so the shadowOf(...getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null) line moves into a small private static helper next to card(). The existing offline test calls the helper, and its comment explaining the null network and the wiped caches stays as it is. The call does exactly what the inline line did, so that test checks the same thing as before. No assertion in the file is dropped or loosened.

Order matters. In the new test, saveSnippets has to run after signIn, because signIn clears the caches, and the network has to be cut before buildActivity, because setup() runs create, start and resume. If the network were cut after setup(), the activity might already have started a server load, and the card count could become the server's four instead of the cached one. Cutting it first makes the expected count exactly 1 regardless.

Taking example values, with the cache empty and the network null, the existing test expects the empty frame VISIBLE, unchanged. With one cached card of two audios and the network null, the new test expects the pager count 1, the audio pager count 2, and the empty frame not VISIBLE. If the activity wrongly ignores the cache when offline, the count stays 0, and the wait for a bound card fails.

The file's header comment describes each test in turn, so it needs a sentence for the fourth one. Otherwise it would no longer describe the file accurately. Nothing else in the file changes. The play and playlist test and the skipped-audio test keep their setup and assertions exactly as they are.

@@ -5,11 +5,13 @@
  * open-playlist button must start AudioCatalogActivity and fill the play queue held in Constant.
  * The second test cuts the network before anything is cached and expects the empty frame. The
  * third seeds the snippet cache directly, with a first audio whose link is a file path, and checks
- * that tapping the second audio plays that one.
+ * that tapping the second audio plays that one. The fourth seeds the cache first and then cuts the
+ * network, and expects the cached card and its audios in place of the empty frame.
  */
 package com.dorvaza.onlinemp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +99,30 @@
         Stub.signIn("1001");
         // A null active network makes the app see no connection. signIn has wiped the caches, so
         // there are no cards to fall back on.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         SnippetsActivity snippets = Robolectric.buildActivity(SnippetsActivity.class).setup().get();
         assertEquals(View.VISIBLE, snippets.findViewById(R.id.fl_snippets_empty).getVisibility());
+    }
+
+    @Test
+    public void offlineWithCachedCardsShowsThemInsteadOfEmptyScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Stub.signIn("1001");
+        String base = Stub.server().baseUrl();
+        SnippetData snippet = new SnippetData();
+        snippet.audios.add(new SubjectData("Лёд на реке", "Северный Ветер", base + "/audio/456239001.wav", "", 232));
+        snippet.audios.add(new SubjectData("Маяк", "Северный Ветер", base + "/audio/456239002.wav", "", 188));
+        // The cache is seeded after signIn, which wipes it, and the network is cut before the
+        // activity is built, so no server load can run and add cards of its own.
+        VkSongsCache.saveSnippets(app, "1001", List.of(snippet));
+        goOffline();
+        SnippetsActivity snippets = Robolectric.buildActivity(SnippetsActivity.class).setup().get();
+        ViewPager2 pager = snippets.findViewById(R.id.vp_snippets);
+        // The one cached card is all there is to show.
+        Stub.waitFor(() -> pager.getAdapter().getItemCount() == 1 && card(pager) != null);
+        assertNotEquals(View.VISIBLE, snippets.findViewById(R.id.fl_snippets_empty).getVisibility());
+        ViewPager2 audios = card(pager).findViewById(R.id.vp_snippet_audios);
+        Stub.waitFor(() -> audios.getAdapter().getItemCount() == 2 && card(audios) != null);
     }
 
     @Test
@@ -130,6 +153,11 @@
         assertEquals(snippet.audios.get(1).Link, Constant.arrayList_play.get(Constant.playPos).getUrl());
     }
 
+    /** Makes the app see no connection by giving it a null active network. */
+    private static void goOffline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     /**
      * Returns the view of the pager's current page, or null while that page is not bound yet,
      * which is why callers wrap it in waitFor.
